Whether a request is accepted as valid currently depends on the connection. An empty text string is refused with -1 once the NLP service is bound, but queued while it is not. An image descriptor with an orientation or angle that is not an Integer passes the input check and fails only while being sent, after its callback is registered. Bad input should get -1 at the call in both modes, whatever the connection state and even if the callback is already ready. Callers then learn of their mistake at once, and no doomed request waits for a bind. Valid requests must behave as today.

The request path answers with a status number, and the comment above it gives the meanings: -1 is a bad operation or input, 2 is queued until binding, -3 is an IPC call that threw. A caller should be able to read -1 as "fix your arguments" and 2 as "wait". Today that reading is unreliable, because part of the input check happens only after the connection has been found usable.

The text branch shows it most plainly. It tests that the first argument is a non-null String, then asks whether remoteService is set and ready, and only inside that block extracts the string again and returns -1 when TextUtils.isEmpty says so. The comment there admits the consequence: while disconnected, an empty string is queued like any other string.

Take args of {""} with an operation such as textAnalysis. With the service connected and cb.isReady false, the present lines reach the isEmpty test and return -1. With remoteService null, the same call skips the block and goes to the rebind route, so the caller gets 2 if the rebind is accepted and -2 if it is refused. Under the new lines the emptiness test comes before the connection test, and both calls return -1.

There is a smaller ordering effect in the same place. When connected, cb.isReady is tested before emptiness, so an empty string with an already ready callback returns 3 today. Once input is judged first, it returns -1. I accept that, because the image branch already judges its input before it looks at cb.isReady, and a status that depends on a flag unrelated to the input is the very thing I want to remove.

The image branch has a different gap. Its check looks at the first argument only: a ParcelFileDescriptor passes at once, whatever follows it. Later, sendIpcRequest reads the second and third arguments as orientation and angle when there are more than two, with casts to Integer that also unbox. By then addPending has already been called for the callback.

So {fd, "90", 0} passes as valid today. Connected, it takes a serial, and the cast of "90" then throws a ClassCastException, which processRequest probably reports as -3 like any other failure in sending. Disconnected, it can be queued first and meet the same cast after a bind. With null in place of "90", the unboxing throws a NullPointerException instead. The callback has been registered for a request that never left the process, and I doubt anything will ever answer that serial, though how such entries are cleaned up belongs to the base class and still has to be checked.

Under the new lines, {fd, "90", 0} fails isImageInput, leaves through the invalidInput label and ends at -1 with the usual input message logged. {fd, 90, 0} passes and is sent with 90 and 0 as before. {fd, 90} has length 2, so both values still default to 0. I leave that alone: it is existing leniency, and tightening it would refuse requests that work now. A String path never uses the rotation arguments, so extra values after a path stay ignored.

While I am there, the way the image check is built deserves replacing. It first maps the operation name to optIndex, where clearMdl relies on an initial 4 declared at the top of the method, and then switches on that number just to learn whether an image is required. The only distinction that matters is loadMdl and clearMdl against the rest. Comparing the names directly says that in one condition, and the number with its special initial value can go.

I keep the two labelled exits. Breaking invalidInput logs and breaking emptyPath does not, and both end at -1. Folding them together would start logging empty paths, which nobody needs from this work, and it would re-indent the whole connection part for no gain. The small isEmptyString helper lets the image branch pick the silent exit and lets the text branch make the same judgement; empty text is refused silently today when connected, and now it is silent in every state.

An alternative would be to catch the cast failure inside sendIpcRequest and return -1 from there. That handles only the connected case; a malformed request made while disconnected would still be queued, and the caller would still hear 2. Another would be to filter when queued requests are replayed, but that is too late for the same reason: the status has already been handed out. The check has to sit ahead of the connection test.

Even so, sendIpcRequest is public, and I do not want it to depend entirely on its caller having checked. I move the reading of orientation and angle ahead of addPending. A direct call with a wrong type still throws as it does now, but before the callback is registered and a serial is taken. One corner shifts with that: a direct call with an unknown operation name and a bad rotation now throws, where it used to skip the rotation and return 0. What goes into the parcel does not change, neither the fields nor their order.

Two comments need care. The one on optDescription compares its codes with optIndex, which no longer exists, so it should simply say what the codes gate. The status comment should state that input is judged before the connection, since that is now something callers can rely on.

The offline text class calls processRequest directly with five of the text operations, and the image side is set up separately. Both method signatures stay as they are, so those calls compile unchanged. The one thing to check there is that -1 for an empty string is handled as sensibly as it already must be when the service is connected.

A test should pin the status for the same bad input in both connection states: {""} in text mode gives -1 with remoteService null and with it set, and nothing is queued. For images, {fd, "90", 0} and {fd, null, 0} should give -1 without addPending being reached, while {fd}, {fd, 90}, {fd, 90, 0} and a path followed by stray values must still be accepted. loadMdl and clearMdl with null args should pass the input check too, since they require nothing.

@@ -341,15 +341,14 @@
      * Returns a status: -6 CV service version too low, -5 service unavailable, -1 bad operation or
      * input, -2 rebind refused, -3 the IPC call threw, 2 queued until binding, 3 when cb.isReady
      * is already set, 1000 after a CV load/clear event, otherwise the value the service returned.
+     * Input is judged before the connection and cb.isReady are looked at, so bad input yields -1
+     * whether or not the service is bound and is never queued.
      */
     public final int processRequest(CallbackWrapper cb, String optType) {
         // Something is sent directly only when ready is true and remoteService is non-null;
         // otherwise the request goes to retryBind and serviceHelper.
         AtomicBoolean ready = this.ready;
         PendingRequestList serviceHelper = this.serviceHelper;
-        // The initial 4 is the index clearMdl ends up with, because the mapping below never
-        // assigns one for it.
-        int optIndex = 4;
         switch(this.mode) {
             case 0: {
                 int result;
@@ -384,70 +383,22 @@
                         // Built before the connection check so it is ready to queue if the service
                         // is not connected.
                         RetryRequest pendingRequest = new RetryRequest(this, cb, optType);
-                        // clearMdl keeps the initial 4; the default -1 cannot be reached because
-                        // the outer switch already limited optType to these seven names.
-                        switch (optType) {
-                            case "question":
-                                optIndex = 0;
-                                break;
-                            case "mdl":
-                                optIndex = 1;
-                                break;
-                            case "ocr":
-                                optIndex = 2;
-                                break;
-                            case "loadMdl":
-                                optIndex = 3;
-                                break;
-                            case "clearMdl":
-                                break;
-                            case "picAnalysis":
-                                optIndex = 5;
-                                break;
-                            case "imageClassify":
-                                optIndex = 6;
-                                break;
-                            default:
-                                optIndex = -1;
-                                break;
-                        }
                         Object[] args = cb.args;
                         // An empty path string is rejected without logging.
                         emptyPath: {
                             // Breaking invalidInput logs the input error and breaking emptyPath
-                            // does not, but both end at result -1; leaving the optIndex switch
-                            // normally goes on to the connection check.
+                            // does not, but both end at result -1; input that passes goes on to
+                            // the connection check.
                             invalidInput: {
-                                switch (optIndex) {
-                                    case 0:
-                                    case 1:
-                                    case 2:
-                                    case 5:
-                                    case 6:
-                                        // Image operations need args[0] to be a
-                                        // ParcelFileDescriptor or a non-empty String path; null,
-                                        // any other type or an empty args array fails.
-                                        if (args != null && args.length > 0) {
-                                            Object firstArg = args[0];
-                                            if (firstArg != null) {
-                                                if (firstArg instanceof ParcelFileDescriptor) {
-                                                    break;
-                                                }
-                                                if (firstArg instanceof String) {
-                                                    if (TextUtils.isEmpty((String) firstArg)) {
-                                                        break emptyPath;
-                                                    }
-                                                    break;
-                                                }
-                                            }
-                                        }
+                                // loadMdl and clearMdl have no required input; every other
+                                // operation needs an image.
+                                if (!optType.equals("loadMdl") && !optType.equals("clearMdl")) {
+                                    if (isEmptyString(inputOf(args))) {
+                                        break emptyPath;
+                                    }
+                                    if (!isImageInput(args)) {
                                         break invalidInput;
-                                    // loadMdl and clearMdl have no required input.
-                                    case 3:
-                                    case 4:
-                                        break;
-                                    default:
-                                        break invalidInput;
+                                    }
                                 }
                                 // Not connected or not ready skips to the rebind path below.
                                 if ((IIRRequest) this.remoteService != null && ready.get()) {
@@ -554,23 +505,16 @@
                                 if (args != null && args.length > 0) {
                                     Object firstArg = args[0];
                                     if (firstArg != null && firstArg instanceof String) {
-                                        // An empty string passes the check above and is rejected
-                                        // only once connected, by the isEmpty test below; while
-                                        // disconnected it is queued like any other string.
+                                        // Tested before the connection, so an empty string is
+                                        // rejected in every state instead of waiting for a bind;
+                                        // like an empty path, it is not logged.
+                                        if (isEmptyString(firstArg)) {
+                                            return -1;
+                                        }
+                                        String data = (String) firstArg;
                                         if ((NlpService) this.remoteService != null && ready.get()) {
                                             if (cb.isReady) {
                                                 return 3;
-                                            }
-                                            Object dataArg;
-                                            String data;
-                                            if (args.length > 0 && (dataArg = args[0]) != null
-                                                    && dataArg instanceof String) {
-                                                data = (String) dataArg;
-                                            } else {
-                                                data = null;
-                                            }
-                                            if (TextUtils.isEmpty(data)) {
-                                                return -1;
                                             }
                                             // addPending registers cb and returns the serial sent
                                             // along with the request, so it has to run before
@@ -622,7 +566,8 @@
      * processRequest calls this only with question, mdl, ocr, picAnalysis or imageClassify. It
      * sends a file descriptor or a path to the IR service and returns the service's int, -1 when
      * args[0] is neither, or 0 for any other optType. RemoteException propagates to
-     * processRequest, which turns it into -3.
+     * processRequest, which turns it into -3. Orientation and angle are unboxed before cb is
+     * registered, so values of another type throw without leaving cb pending.
      */
     public final int sendIpcRequest(CallbackWrapper cb, String optType) throws RemoteException {
         int result = 0;
@@ -643,12 +588,20 @@
             AiLog.error("callbackIpc params error, pfd or filePath null");
             return -1;
         }
+        // Orientation and angle belong to the fd route and are read only when both are present;
+        // for example, args {fd, 90} has length 2, so both stay 0. processRequest has already
+        // checked with isImageInput that they are Integer objects, which the casts unbox.
+        int picOrientation = 0;
+        int pictureAngle = 0;
+        if (fd != null && args.length > 2) {
+            picOrientation = (Integer) args[1];
+            pictureAngle = (Integer) args[2];
+        }
         // The serial is taken before the optType check, so every call that passes the argument
         // check registers cb.
         int serial = addPending(cb);
         AiLog.debug("serial = " + serial);
-        // These codes only gate the call below and differ from processRequest's optIndex:
-        // picAnalysis is 5 there and 3 here.
+        // These codes only gate the call below; any other optType keeps -1 and sends nothing.
         int optDescription = -1;
         switch(optType) {
             case "question":
@@ -680,18 +633,6 @@
                     apiStat.markIpcStart();
                 }
                 if (fd != null) {
-                    int picOrientation;
-                    int pictureAngle;
-                    // Orientation and angle are read only when both are present; for example, args
-                    // {fd, 90} has length 2, so both default to 0. When read, they must be Integer
-                    // objects, because the casts unbox them.
-                    if (args.length > 2) {
-                        picOrientation = (Integer) args[1];
-                        pictureAngle = (Integer) args[2];
-                    } else {
-                        picOrientation = 0;
-                        pictureAngle = 0;
-                    }
                     IIRRequest rr = (IIRRequest) this.remoteService;
                     IIRResponse irResponse = (IIRResponse) this.callback;
                     IIRRequestProxy proxy = (IIRRequestProxy) rr;
@@ -734,6 +675,44 @@
     }
 
     /**
+     * The argument that carries the image or text of a request, or null when there is none.
+     */
+    private static Object inputOf(Object[] args) {
+        return args != null && args.length > 0 ? args[0] : null;
+    }
+
+    /**
+     * Tells an empty String apart from a missing or wrongly typed input, because both modes refuse
+     * the empty one without logging.
+     */
+    private static boolean isEmptyString(Object input) {
+        return input instanceof String && TextUtils.isEmpty((String) input);
+    }
+
+    /**
+     * True when sendIpcRequest can read args: a ParcelFileDescriptor with usable rotation values,
+     * or a String path. Whether the path is empty is left to isEmptyString.
+     */
+    private static boolean isImageInput(Object[] args) {
+        Object input = inputOf(args);
+        if (input instanceof ParcelFileDescriptor) {
+            return hasReadableRotation(args);
+        }
+        return input instanceof String;
+    }
+
+    /**
+     * Orientation and angle are optional, but once both positions are filled each must hold an
+     * Integer; with fewer arguments sendIpcRequest uses 0 for both.
+     */
+    private static boolean hasReadableRotation(Object[] args) {
+        if (args.length <= 2) {
+            return true;
+        }
+        return args[1] instanceof Integer && args[2] instanceof Integer;
+    }
+
+    /**
      * Erasure makes the cast to T unchecked, so the original Throwable, checked or not, is thrown
      * as it is; the RuntimeException return type only lets callers write throw sneakyThrow(...).
      */
